The smallest-difference and largest-difference statistics always run over every depth level of a ticket's history. One extreme value at a deep level can decide the number, and nobody can ask what the extreme is among, say, the first few levels only. Let code that creates such a statistic limit it to a contiguous span of depth levels, counted from 0 with both ends included, or open at the far end. Reject a negative or reversed span. The displayed name should show the span, so several can be told apart. Statistics created without a span must keep their present values and names.

The evaluator boils a ticket's difference history down to one number, and the minDiff flag picks which end of the scale it reports. The loop starts at level 0 and runs until getDepth(), so every level always takes part. The only choices a creator has are the factory, the ticket config and that flag. Nothing in the constructor says anything about levels, which is why the statistic cannot be narrowed today.

That matters because a minimum or maximum is decided by a single element. Take the differences 3, -1 and 4 from the existing comment. The minimum is -1 and the maximum is 4, and the maximum comes entirely from the level at index 2. Someone interested in the shallow levels gets an answer set by a level they do not care about, and the result gives no hint of that. The deeper the history, the more likely this probably becomes.

I want a span described by two integers, firstLevel and lastLevel, both inclusive and counted from 0. That is the numbering getDifference(i) already uses, so there is no conversion to get wrong. An inclusive upper end reads naturally in a name such as "[0-2]". For a span with no upper end I use Integer.MAX_VALUE as lastLevel, which also expresses the present behaviour: from 0 with no upper end is the whole history.

I considered a single maximum depth instead. It would cover the first few levels but not a question about the deeper ones alone, and it would cost almost as much code. I also considered narrowing through Settings, since the evaluator captures Settings.getCurrent() at construction. But those settings go into more than this statistic, probably including how the history itself is calculated, and two evaluators with different spans could not then sit side by side. The span belongs to the individual evaluator, so final fields next to minDiff are the right home.

The existing three-argument constructor has to stay as it is for callers. MinMaxDiffEvaluatorFactory builds one evaluator with true and one with false through it, and both must go on covering everything. So it delegates to a five-argument constructor with 0 and Integer.MAX_VALUE. The factory does not offer narrowed evaluators by itself after this; the capability is there for it, or for other code in the package, to use when a choice of spans is wanted.

The loop then starts at firstLevel and continues while i is at most lastLevel and below getDepth(). With 3, -1, 4 and the unrestricted span, it visits indexes 0, 1 and 2 exactly as now and the minimum is still -1. With the span 0 to 0 only the 3 is seen, so the minimum becomes 3 and the maximum becomes 3 rather than 4. With firstLevel 2 and an open end, only the 4 is seen and both come out as 4. The depth check also keeps the open end safe from overflow: i stays below the depth inside the body, so the increment can never pass Integer.MAX_VALUE.

A span can also miss the history altogether, for instance levels 5 to 7 on a history of depth 3. The loop then never runs and the starting values come back, Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. This is what a depth of 0 already produces, so I keep the same convention instead of inventing a second one for "no level took part". Rejecting it at construction is not possible, because no history exists at that point. A span that only partly overlaps simply uses the levels that exist. The comment above the loop needs to describe both ways of ending up with no levels.

Spans that can never make sense are different. A negative firstLevel would presumably lead to getDifference being called with a negative index, and a lastLevel below firstLevel would silently yield the starting value for every ticket. Both are mistakes by the creating code, so the constructor throws an IllegalArgumentException that names the two numbers. The defaults 0 and Integer.MAX_VALUE pass that check, so existing creators never meet it.

The name needs attention as well. At present it is one of two bundle labels chosen by minDiff, so two minimum evaluators over different spans would look identical wherever the name is displayed. I build the name in a small static helper, because it has to be ready for the super call. The unrestricted case returns the plain label untouched. Otherwise a suffix follows: "[0-2]" for a bounded span, "[2]" for a single level, "[2+]" for an open one. Digits and punctuation need no new bundle entries, so the two existing keys suffice.

A test should pin down the unrestricted case first: 3, -1, 4 gives -1 and 4, and the name equals the bare label. Then come the spans 0 to 0, 1 to 2 and 2 with an open end, one that reaches past the depth, and one entirely beyond it, which must return the starting values. The constructor should refuse -1 to 2 and 3 to 1. Finally, the opening comment of the class claims that all depth levels are always covered, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reduces a ticket's whole difference history to a single number: the smallest or the largest
- * difference across all depth levels, chosen by the minDiff flag. Settings are captured when the
+ * Reduces a ticket's difference history to a single number: the smallest or the largest
+ * difference across the depth levels that take part, chosen by the minDiff flag. All levels take
+ * part unless the evaluator is built for a span of them. Settings are captured when the
  * evaluator is built. prepare creates the calculator from the lookup's draw accessor, and toNumber
  * depends on it. finish drops the calculator and the history.
  */
@@ -27,17 +28,38 @@
     private final PresentationHints hints = PresentationHints.create();
 
     private final boolean minDiff;
+    // The depth levels that take part, counted from 0, both ends inclusive. A lastLevel of
+    // Integer.MAX_VALUE leaves the span open at the far end.
+    private final int firstLevel;
+    private final int lastLevel;
     private final Settings settings;
     private TicketDifferenceHistory history;
     private HistoryCalculator hc;
     private DrawAccessor drawAccessor;
 
     public MinMaxDiffEvaluator(EvaluatorFactory factory, TicketConfig config, boolean minDiff) {
+        this(factory, config, minDiff, 0, Integer.MAX_VALUE);
+    }
+
+    // Evaluates only the depth levels from firstLevel to lastLevel. Levels of the span that a
+    // history does not have are ignored.
+    public MinMaxDiffEvaluator(
+            EvaluatorFactory factory,
+            TicketConfig config,
+            boolean minDiff,
+            int firstLevel,
+            int lastLevel) {
         super(
                 factory,
-                NbBundle.getMessage(MinMaxDiffEvaluator.class, minDiff ? "LBL_MinDiffEvaluator" : "LBL_MaxDiffEvaluator"),
+                createName(minDiff, firstLevel, lastLevel),
                 config);
+        if (firstLevel < 0 || lastLevel < firstLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid span of depth levels: " + firstLevel + " to " + lastLevel);
+        }
         this.minDiff = minDiff;
+        this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
         // Read at construction, so settings changed afterwards do not reach this evaluator.
         settings = Settings.getCurrent();
     }
@@ -63,9 +85,11 @@
         } else {
             diffHistory = hc.getDifferences(index);
         }
-        // Differences 3, -1 and 4 give min -1 and max 4; with a depth of 0 the loop never runs and
-        // the starting values Integer.MAX_VALUE or Integer.MIN_VALUE are returned.
-        for (int i = 0; i < diffHistory.getDepth(); i++) {
+        // Differences 3, -1 and 4 give min -1 and max 4 over all levels, but 3 for both when only
+        // level 0 takes part. With a depth of 0, or a span that starts beyond the last level, the
+        // loop never runs and the starting values Integer.MAX_VALUE or Integer.MIN_VALUE are
+        // returned.
+        for (int i = firstLevel; i <= lastLevel && i < diffHistory.getDepth(); i++) {
             int diff = diffHistory.getDifference(i);
             if (diff < min) {
                 min = diff;
@@ -86,6 +110,22 @@
         history = null;
     }
 
+    // Appends the span of levels to the label, so that evaluators over different spans can be told
+    // apart: "[0-2]", "[2]" for a single level, "[2+]" for an open end. Without a restriction the
+    // name is the plain label.
+    private static String createName(boolean minDiff, int firstLevel, int lastLevel) {
+        String label = NbBundle.getMessage(
+                MinMaxDiffEvaluator.class,
+                minDiff ? "LBL_MinDiffEvaluator" : "LBL_MaxDiffEvaluator");
+        if (lastLevel == Integer.MAX_VALUE) {
+            return firstLevel == 0 ? label : label + " [" + firstLevel + "+]";
+        }
+        if (firstLevel == lastLevel) {
+            return label + " [" + firstLevel + "]";
+        }
+        return label + " [" + firstLevel + "-" + lastLevel + "]";
+    }
+
     public PresentationHints getPresentationHints() {
         return hints;
     }
